The payment tests check that a paid order is processed, but never that it is processed only once. Channels resend pay notifications and apps query paid orders again. Nothing shows that a repeat leaves the amounts alone, sends no second payCallback message and sends no second downstream merchant notify.

The merchant notify check also takes whatever body comes first off a queue that all tests share. A leftover notify from another test can make it fail.

No test covers an order paid by the channel's own notify reaching the downstream merchant. These gaps should be covered.

Two outputs are read outside HTTP. The first is the payCallback queue, drained by payCallbackMessage. The second is the loopback server, which puts every request body into MERCHANT_NOTIFIES. Today both are only checked for the arrival of something. The tradeQuery test asserts that payCallbackMessage returns non-null. It then takes a single MERCHANT_NOTIFIES.poll(10, TimeUnit.SECONDS) and checks that the body contains "MO" + phone and "\"status\":\"1\"". channelPayNotifyMarksTheOrderPaid also checks only for a non-null message, plus the final row, after one signed SXF notify and one YS notify.

The first weakness is in the tradeQuery test. The queue is static and shared by every test instance. The server is started once per JVM, and merchantNotifyUrl hands its URL to anyone who asks. So the single poll returns the oldest body in the queue, not the one for this order. Any notify from an earlier test that went unread would fail the contains check, even though this order's notify is right behind it. payCallbackMessage already handles its own queue the right way: it keeps receiving until a body names the order, and drops the rest. I want the same for merchant notifies. A static helper, merchantNotify, takes the merchant order number and a timeout in milliseconds. It polls with the time remaining, drops bodies that don't name the order and returns null on timeout. The tradeQuery test then calls it with "MO" + phone and 10_000. That keeps the old ten-second bound and the old failure shape, because a null still fails contains.

The second weakness is that nothing checks repeats. A paid order is queried again in the tradeQuery test, which already asserts "获取成功" for that query. That reply comes from the row, so it should trigger no post-processing. That means no second merchant notify and no second payCallback message. Right after that assertion I want two checks: merchantNotify("MO" + phone, 2_000) is null, and the payCallback queue has nothing for the order within two seconds. The first payCallback message for the order was already consumed by the earlier payCallbackMessage call. So anything found now would be a real second message.

To wait a short time for absence, payCallbackMessage needs a timeout parameter. Its loop already runs against an end time of now plus 10_000. I make the two-argument version use now plus timeoutMillis, and keep the one-argument version as a call with 10_000. The existing callers keep their behaviour exactly, and the javadoc about ten seconds stays true for them. Each receive still waits up to 1000 ms, so a short wait can overrun by up to a second. That only makes an absence check slightly stricter, never looser.

I considered checking absence by reading the whole queue at the end of a test, or by purging it. Either would need the broker administration API, which the file doesn't use. Purging would also throw away messages another test is about to look for. The timed receive that drops other orders matches what the file already does, so I stay with it.

For the SXF notify in channelPayNotifyMarksTheOrderPaid, the channel repeating itself is the realistic case. I want the same correctly signed notify delivered a second time. It must still be answered with "\"code\":\"success\"", since a failure would make the channel keep retrying. No payCallback message for the order may come within three seconds. The row must still read status 1 with transNo U plus the order number.

One detail matters here: I don't know whether payNotifyCallBack consumes the sign entry from the map it is handed. It probably takes the sign out while rebuilding the sign content. To be safe, both deliveries pass new HashMap<>(notify), so the second call sees the same fields the first did. The forged case already works on its own copy, so nothing changes there.

The YS notify gets the same treatment. Its first delivery passes a copy of ys, and a second delivery of the same map must return "success". No payCallback message may follow within three seconds. The row must still read {status=1, enterFee=12.4000}.

Take the YS order as an example. pendingOrder writes enterFee 12.45. The first notify, with total_amount 12.50 and payee_fee 0.10, makes it 12.40, and the existing assertion pins that. Under the current lines, a second notify that subtracted the fee again would go unnoticed, because no test sends one. Under the new lines, a repeated deduction would leave 12.3000 and fail the final assertion. A repeated callback would make the absence check fail.

The third gap is the merchant notify after a channel notify. The only test that sees the downstream merchant notify pays the order by fetching the redirect link and then querying. But channels normally announce payment through their notify. So I add a test that creates the order through merchantService.tradePay with the same params as the tradeQuery test, on a channel 1 merchant. It asserts the order starts at status 5 and then delivers a signed SXF notify built the way the existing test builds one. The notify names the new order number with a uuid of U plus the order number.

The order comes from tradePay on a channel 1 merchant, so it is probably routed through the SXF aisle, the way the tradeQuery test's order is. That is why the SXF notify service is the right one to call. The test then expects status 1, a payCallback message, a merchant notify for "MO" + phone that contains "\"status\":\"1\"", and mercNotifyStatus 1 on the row. Finally the same notify is delivered again and must be answered success with no further merchant notify and no further payCallback message within three seconds.

Phones from newPhone are one length, so "MO" + phone cannot be a substring of another test's merchant order number. The order-number prefixes carry nanoTime or a phone in the same way. That keeps the substring matching in both helpers safe for these tests. A null from merchantNotify in the positive case fails at contains, which is how the existing check already fails.

The new absence checks cost a few seconds per test: two per check in the tradeQuery test, and three per check in the notify tests. I keep them short on purpose. Downstream notifies and callbacks in these tests arrive well inside the ten-second positive bound. A duplicate that comes later than a few seconds would be a different fault, and these checks don't try to catch it.

Nothing about endpoints, stored formats or the notify server's answer changes. The server still replies 200 with "success" to every request. merchant, pendingOrder and the signing helper are used as they are, and no new imports are needed, since HashMap, Map and TimeUnit are already imported.

@@ -109,6 +109,23 @@
             merchantNotifyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/notify";
         }
         return merchantNotifyUrl;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a downstream notify naming this merchant order number; notifies
+     * for other orders are dropped on the way, as payCallbackMessage drops other messages. Returns
+     * null if none arrives in time, which is how the tests check that no notify is sent again.
+     */
+    private static String merchantNotify(String mercOrderNo, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            String body = MERCHANT_NOTIFIES.poll(left, TimeUnit.MILLISECONDS);
+            if (body != null && body.contains(mercOrderNo)) {
+                return body;
+            }
+        }
+        return null;
     }
 
     /** A logged-in merchant whose onboarding passed on this channel: base info, channel row, rates, store. */
@@ -259,9 +276,9 @@
         assertThat(reply.getJSONObject("data").getString("status")).isEqualTo("1");
         assertThat(orderStatus(orderNumber)).isEqualTo("1");
         assertThat(payCallbackMessage(orderNumber)).as("payCallback message").isNotNull();
-        // Waits up to 10 seconds for the loopback server to receive the notify; poll returns null
-        // on timeout, which then fails the contains check.
-        String notify = MERCHANT_NOTIFIES.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds for the loopback server to receive this order's notify, skipping
+        // leftovers of other tests; null on timeout then fails the contains check.
+        String notify = merchantNotify("MO" + phone, 10_000);
         assertThat(notify).as("merchant notify").contains("MO" + phone).contains("\"status\":\"1\"");
         // The voice-box push is checked once without polling, so this pause gives it time to be
         // recorded.
@@ -271,6 +288,9 @@
                 orderNumber)).isEqualTo("1");
         // a paid order is answered from the row, an unknown one is refused
         assertThat(get("/merchantOrder/tradeQuery/" + orderNumber, h).getString("message")).isEqualTo("获取成功");
+        // answering from the row runs no post-processing again: no second notify, no second callback
+        assertThat(merchantNotify("MO" + phone, 2_000)).as("repeated merchant notify").isNull();
+        assertThat(payCallbackMessage(orderNumber, 2_000)).as("repeated payCallback message").isNull();
         // An order number that matches nothing is refused with a different message from the paid
         // one.
         assertThat(get("/merchantOrder/tradeQuery/NOPE" + orderNumber, h).getString("message")).isEqualTo("订单数据异常");
@@ -287,7 +307,12 @@
      * order in time.
      */
     private JSONObject payCallbackMessage(String orderNumber) {
-        long end = System.currentTimeMillis() + 10_000;
+        return payCallbackMessage(orderNumber, 10_000);
+    }
+
+    /** As above for timeoutMillis; a short wait that returns null shows that no message came. */
+    private JSONObject payCallbackMessage(String orderNumber, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Messages for other orders are consumed and dropped here, so a later call can't find
             // them.
@@ -736,8 +761,14 @@
         assertThat(orderStatus(orderNumber)).isEqualTo("5");
         // The sign is computed before it is put in the map, over the fields already present.
         notify.put("sign", channelSign(SignUtils.getSignContent(notify)));
-        assertThat(JSON.toJSONString(sxfPayService.payNotifyCallBack(notify))).contains("\"code\":\"success\"");
+        // Each delivery gets a copy, so the repeat below sees the same fields the first one did.
+        assertThat(JSON.toJSONString(sxfPayService.payNotifyCallBack(new HashMap<>(notify)))).contains("\"code\":\"success\"");
         assertThat(payCallbackMessage(orderNumber)).as("payCallback message").isNotNull();
+        assertThat(jdbc.queryForMap("SELECT status, transNo FROM tb_pluss_merchant_order WHERE orderNumber = ?", orderNumber).toString())
+                .isEqualTo("{status=1, transNo=U" + orderNumber + "}");
+        // the channel repeats its notify: it is acknowledged again but processed only once
+        assertThat(JSON.toJSONString(sxfPayService.payNotifyCallBack(new HashMap<>(notify)))).contains("\"code\":\"success\"");
+        assertThat(payCallbackMessage(orderNumber, 3_000)).as("repeated payCallback message").isNull();
         assertThat(jdbc.queryForMap("SELECT status, transNo FROM tb_pluss_merchant_order WHERE orderNumber = ?", orderNumber).toString())
                 .isEqualTo("{status=1, transNo=U" + orderNumber + "}");
 
@@ -758,11 +789,53 @@
         // The map is copied into a JSONObject and signed with the YS-specific content rule before
         // sign is added.
         ys.put("sign", channelSign(SignUtils.getYSSignContent(new JSONObject(new HashMap<>(ys)))));
-        assertThat(ysPayOldService.payNotifyCallBack(ys)).isEqualTo("success");
+        assertThat(ysPayOldService.payNotifyCallBack(new HashMap<>(ys))).isEqualTo("success");
         assertThat(payCallbackMessage(ysOrder)).as("payCallback message").isNotNull();
         // enterFee becomes 12.50 total less 0.10 fee = 12.40, replacing the 12.45 pendingOrder
         // wrote.
         assertThat(jdbc.queryForMap("SELECT status, enterFee FROM tb_pluss_merchant_order WHERE orderNumber = ?", ysOrder).toString())
                 .isEqualTo("{status=1, enterFee=12.4000}");
+        // a repeated YS notify is acknowledged, queues no second callback and takes no fee twice
+        assertThat(ysPayOldService.payNotifyCallBack(new HashMap<>(ys))).isEqualTo("success");
+        assertThat(payCallbackMessage(ysOrder, 3_000)).as("repeated payCallback message").isNull();
+        assertThat(jdbc.queryForMap("SELECT status, enterFee FROM tb_pluss_merchant_order WHERE orderNumber = ?", ysOrder).toString())
+                .isEqualTo("{status=1, enterFee=12.4000}");
+    }
+
+    /**
+     * A downstream merchant's order paid by the channel's own notify, not by a query, still reaches
+     * the merchant's notify address, and only once however often the channel repeats itself.
+     */
+    @Test
+    void channelNotifyOfATradePayOrderNotifiesTheMerchantOnce() throws Exception {
+        String phone = newPhone();
+        merchant(phone, 1);
+        Map<String, Object> params = new HashMap<>();
+        params.put("merchantCode", "M" + phone);
+        params.put("comsumeMoney", "12.5");
+        params.put("payWay", "UNIONPAY");
+        params.put("mercOrderNo", "MO" + phone);
+        params.put("mercNotifyUrl", merchantNotifyUrl());
+        Map<String, Object> payData = merchantService.tradePay(params).getData();
+        String orderNumber = (String) payData.get("orderNumber");
+        assertThat(orderStatus(orderNumber)).isEqualTo("5");
+        Map<String, String> notify = new HashMap<>();
+        notify.put("ordNo", orderNumber);
+        notify.put("uuid", "U" + orderNumber);
+        notify.put("bizCode", "0000");
+        notify.put("payTime", "20261217010203");
+        notify.put("transactionId", "T" + orderNumber);
+        notify.put("buyerId", "buyer");
+        notify.put("sign", channelSign(SignUtils.getSignContent(notify)));
+        assertThat(JSON.toJSONString(sxfPayService.payNotifyCallBack(new HashMap<>(notify)))).contains("\"code\":\"success\"");
+        assertThat(orderStatus(orderNumber)).isEqualTo("1");
+        assertThat(payCallbackMessage(orderNumber)).as("payCallback message").isNotNull();
+        assertThat(merchantNotify("MO" + phone, 10_000)).as("merchant notify").contains("\"status\":\"1\"");
+        assertThat(jdbc.queryForObject("SELECT mercNotifyStatus FROM tb_pluss_merchant_order WHERE orderNumber = ?", String.class,
+                orderNumber)).isEqualTo("1");
+        // the channel sends the same notify again; the merchant hears of the payment only once
+        assertThat(JSON.toJSONString(sxfPayService.payNotifyCallBack(new HashMap<>(notify)))).contains("\"code\":\"success\"");
+        assertThat(merchantNotify("MO" + phone, 3_000)).as("repeated merchant notify").isNull();
+        assertThat(payCallbackMessage(orderNumber, 3_000)).as("repeated payCallback message").isNull();
     }
 }
